Both hello helpers take a String[] args and ignore it entirely. Whatever is passed, they print the bare word "Hello", and the comment even says args is never read. Anyone calling them from a launcher or a demo with names on the command line gets no greeting for those names.

When names are passed, each one should be greeted in the order given, in a natural form such as "Hello, Ann and Bob". Null, empty or blank entries should be ignored. With no usable names, the output should stay exactly "Hello", so existing calls with null or an empty array behave as before.

Today printHelloOne and printHelloTwo are static methods with the shape of a program entry point, taking String[] args, and each prints the literal "Hello". The Javadoc on printHelloOne states this outright: args is never read, so null works as well as an empty array. Having a parameter that is accepted and then thrown away is the gap. The signature invites arguments and then says nothing about them.

The fix is to let the greeting depend on args. The part that must not move is the no-argument case. A null array, a zero-length array, or an array holding only nulls and whitespace must still print exactly "Hello" with nothing after it. That is the only output these methods have ever produced, so any caller passing nothing useful keeps getting it.

Both public methods have identical bodies. I don't want two copies of name-joining logic drifting apart, so I'll put it in one static helper, buildGreeting(String[] args), which returns the line. Both printHello methods then print whatever it returns. The helper is package-private and static so a test in the same package can call it and compare strings directly, without capturing System.out. That makes it much easier to pin down than the printing methods. I keep both public method names and signatures as they are, so nothing that calls them has to change.

Inside the helper I first collect usable names into a List. If args is null, the loop is skipped. Each entry that is null is skipped, and each remaining entry is trimmed and kept only if the trimmed length is above zero. Trimming also means " Ann " is greeted as "Ann" rather than with stray spaces inside the sentence. If the list ends up empty, the helper returns "Hello", which is the unchanged result.

When there are names, I start a StringBuilder with "Hello, " and append the names in order. Before every name except the first goes a separator: " and " if it is the last name, ", " otherwise. One name gives "Hello, Ann". Two give "Hello, Ann and Bob". Three give "Hello, Ann, Bob and Cid". I'm leaving off trailing punctuation because the existing output "Hello" has none, and adding an exclamation mark only in the named case would look inconsistent. I'm also not using an Oxford comma, to keep the two-name and three-name forms alike in how the last name is joined.

I considered String.join, which handles the commas. It can't express the " and " before the last element on its own, so I'd still need special handling for the tail. A single loop over the list with an index check is shorter and easier to read than splitting the list and joining pieces. I also considered greeting each name on its own line with a separate println per name. That would change the method from printing one line to printing several, and it reads worse than one sentence. So one println of one built string it is.

Two worked examples. With args of {"Ann", "Bob"}, the current printHelloOne prints "Hello". Under the new code it collects Ann and Bob; last is 1, so at i equal to 1 the separator is " and ", and it prints "Hello, Ann and Bob". With args of {null, "  ", ""}, the current code prints "Hello". The new code skips the null, trims the other two to empty strings and drops them, finds the list empty, and still prints "Hello". A null array also still prints "Hello", because the collection loop is guarded by the null check.

For edge cases: duplicate names are kept as given, since deduplicating would be a surprising policy for a greeting. Order follows args exactly. A name with inner spaces such as "Mary Ann" is kept whole because only the ends are trimmed. Nothing in the helper can throw for any array contents, since null entries are skipped before trim is called.

Beyond the two method bodies, the Javadoc on printHelloOne has to change. Its claim that args is never read becomes false, so I'll rewrite it to describe when plain "Hello" is printed and give an example of the named form. I'll add a short comment on printHelloTwo saying it prints the same line, and a Javadoc on the helper describing the skipping and joining rules. The helper uses List and ArrayList, so the import block gains java.util.ArrayList and java.util.List next to the existing java.util.Date. The helper goes at the end of the class after idleLoopFour, out of the way of the date, clock and loop helpers, none of which this touches.

A test should check buildGreeting for null, an empty array, an array of only null and blank entries, one name, two names, three names, and a name with surrounding spaces. The expected values are "Hello" for the first three, then "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cid", and "Hello, Ann" for " Ann ". One further check, capturing System.out around printHelloOne and printHelloTwo with the same input, confirms both print the helper's line followed by a line separator.

The class header describes these as stateless helpers that share no fields. That stays true: buildGreeting keeps everything in locals and reads no fields, so call order still doesn't matter.

@@ -4,22 +4,28 @@
  */
 package com.pritalor.dt.ui.demo49;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingDemoUtils
 {
     /**
-     * Static and independent of args, which is never read, so null works as well as an empty
-     * array.
+     * Static. Prints just "Hello" when args is null, empty or holds only null or blank entries;
+     * otherwise greets each non-blank entry by name, trimmed and in the order given, for example
+     * "Hello, Ann and Bob".
      */
     public static void printHelloOne(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
+    /**
+     * Prints the same line as printHelloOne for the same args.
+     */
     public static void printHelloTwo(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     Date getDateOne()
@@ -107,4 +113,37 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the line printed by printHelloOne and printHelloTwo. Null and blank entries are
+     * skipped and the rest are trimmed. Two names are joined with " and "; longer lists use ", "
+     * between names and " and " before the last one. With no names the result is "Hello".
+     */
+    static String buildGreeting(String[] args)
+    {
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String name = arg.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                greeting.append(i == last ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
 }
